Wrapping a bridge parameter fails with a NullPointerException whenever the bridge information response leaves out one of its optional parts. This happens when a parameter has no default value, when an ENUMERATION has no possible-value list, when a FILE has no extension list, or when one of those lists contains an empty entry. Historical values are already treated as optional, so one response is judged by two standards. The wrapper should accept these responses, report a missing default as null and give empty lists, so that reading a bridge's parameters does not break.

The constructor copies everything it needs out of the generated response bean at once. Identifier, display name, description and mandatory flag are copied as they are. Then the type string is read, then the default value through `param.getDefaultValue().get_value()`. The three lists are created empty, and depending on the type the code fills `possibleValues` or `fileExtensions` by looping straight over the arrays the bean returns. Historical values are read last, and only that step checks whether the array is null.

The comments state the contract openly: the response "must provide a type and a default value", and for ENUMERATION and FILE the arrays "must not be null". The lines do exactly that. If any of those parts is missing, the dereference throws and the whole parameter cannot be built. Generated SOAP beans probably return null for optional elements the server leaves out, and a parameter with no sensible default is an ordinary case. A mandatory input file, for example, has nothing to fall back on. So the strictness rejects legitimate responses, and since a bridge's parameters are probably wrapped one after another into a list, one such parameter takes down the whole listing.

The code is also inconsistent with itself. The historical array gets a null check, while the possible-value and extension arrays, which come from the same bean in the same way, do not. The per-entry handling has the same gap. An absent entry inside any of the three arrays fails at `value.get_value()`, `option.get_value()`, or later when someone reads a null extension out of the list.

Two examples make it concrete. First, a FILE parameter with no default element and no extension array. Today construction throws at the default-value line and never gets to the type branch. With the change, `getDefaultValue()` returns null, `getFileExtensions()` returns an empty list, and the historical values are whatever the response holds. Second, an ENUMERATION whose possible-value array holds an entry with value "Yes" and identifier "1", followed by an absent entry. Today the first OptionInfo is added and the second iteration throws. With the change, `possibleValues` holds the single OptionInfo built from "Yes" and "1", and the absent entry is skipped.

I keep the type strict on purpose. The type decides which branch runs and what kind of input the parameter expects. A parameter without one is malformed, not merely sparse, and quietly treating it as "no lists" would hide a real server fault. The constructor still throws a NullPointerException from `param.getType().toString()` in that case, and the comment above that line is rewritten to say that only the type is required.

For the default value I want null, not an empty string. An empty string is a real value a user might choose, while null means "the response offered nothing". Callers that pre-fill a form can tell the two apart. Today a caller receives null from `getDefaultValue()` only when a present default element holds no value, because a parameter without the element could not have been built, so no existing caller loses anything.

I move the reading of each optional part into a small private method: `readDefaultValue`, `readPossibleValues`, `readFileExtensions` and `readHistoricalValues`. Then each rule sits in one place and the three arrays are all handled the same way: a null array gives nothing, a null entry is skipped, and every other entry is converted and appended in response order. I prefer this to wrapping the constructor in a try/catch for NullPointerException, which would also swallow the missing-type case and any fault inside the generated bean. I also prefer it to checking beforehand and throwing a clearer exception, because the goal is to accept these responses, not just to fail with a better message.

The historical step keeps its behaviour for arrays that are present. The old `histValues.length > 0` test only guarded a loop that would not run anyway, so an empty array still produces an empty list. The only difference there is that an absent entry is now skipped instead of throwing.

The ENUMERATION and FILE branch keeps its exact, case-sensitive comparison and the comment that says so. Case handling is a separate question, and changing it here would alter which parameters get lists, which this task does not ask for. For a type that is neither, both lists stay empty as before.

The lists themselves are still created in the constructor before any of the arrays is read, so the helpers only ever append to lists that already exist. That also means the old promise in the opening comment, that lists are empty rather than null, now covers more cases. I widen that sentence to say that absent elements also give empty lists.

Several comments become false and must be fixed. The opening comment, as above. The comment saying construction throws when the default value is null. The two loop comments saying the arrays must not be null, which move into the helpers' javadoc in corrected form. The getters gain a clause in their return descriptions. `getDefaultValue` says it returns null when the response has no default. `getPossibleValues` and `getFileExtensions` say their lists are empty for other types or when the response lists nothing. `getHistoricalValues` says its list is empty when there are no historical values. Its inline note about returning the internal list is still true, and I leave it alone.

Nothing public changes shape. The constructor signature, the getters and the odd `getPossibleValues` parameter stay as they are. The existing relationship-loader test wraps a real first parameter and reads its description. For the test to pass today, that parameter must have a type and a default, so it gives the same result afterwards.

A test should build the generated beans by hand, which is probably possible through their no-argument constructors and setters. It should pin down four things: a FILE parameter with no default and no extension array builds, with a null default and an empty extension list; an ENUMERATION with a null array gives an empty possible-value list; an ENUMERATION with a real entry followed by a null entry gives exactly one OptionInfo carrying the real entry's value and identifier; and a historical array containing a null entry keeps the other values in order. A final case should confirm that a missing type still throws, so the one remaining hard requirement stays deliberate.

One edge worth stating: a present default element whose inner value is null also gives null, which is the same answer as an absent element. I think that is right, because either way the response offers no default, and callers need only one null check.

@@ -40,16 +40,16 @@
      GetBridgeInformationResponseBridgeParameter param) {
 
    // Every value is read once here, and the three lists are always created. Lists with no matching
-   // values are therefore empty rather than null.
+   // values, or whose elements are absent from the response, are therefore empty rather than null.
    this.identifier = param.getBridgeParameterIdentifier();
    this.displayName = param.getDisplayName();
    this.description = param.getDescription();
    this.mandatory = param.isMandatory();
-   // The response must provide a type and a default value. If either is null, construction throws
-   // a NullPointerException.
+   // The response must provide a type; if it is null, construction throws a NullPointerException.
+   // The default value is optional: when the response has none, defaultValue stays null.
    this.type = param.getType().toString();
 
-   this.defaultValue = param.getDefaultValue().get_value();
+   this.defaultValue = readDefaultValue(param);
 
    this.possibleValues = new ArrayList<OptionInfo>();
    this.fileExtensions = new ArrayList<String>();
@@ -58,38 +58,96 @@
    // Type names must match exactly, including case. Only ENUMERATION fills possibleValues and only
    // FILE fills fileExtensions; any other type leaves both lists empty.
    if (this.type.equals("ENUMERATION")) {
-     GetBridgeInformationResponseBridgeParameterPossibleValue[] possibles =
-         param.getPossibleValue();
-
-     // For ENUMERATION the possible value array must not be null. Each entry becomes an OptionInfo
-     // built from its value and identifier, kept in response order.
-     for (int i = 0; i < possibles.length; i++) {
-       GetBridgeInformationResponseBridgeParameterPossibleValue value =
-           possibles[i];
+     readPossibleValues(param.getPossibleValue());
+   } else if (this.type.equals("FILE")) {
+     readFileExtensions(param.getFileExtension());
+   }
+
+   readHistoricalValues(param.getHistoricalValue());
+ }
+
+ /**
+  * Reads the default value of the parameter. The default value is optional in the response.
+  *
+  * @param param the bridge parameter returned by the bridge information call
+  *
+  * @return the default value, or null when the response carries none
+  */
+ private static String readDefaultValue(
+     GetBridgeInformationResponseBridgeParameter param) {
+
+   BridgeParameterValue value = param.getDefaultValue();
+
+   if (value == null) {
+     return null;
+   }
+
+   return value.get_value();
+ }
+
+ /**
+  * Fills possibleValues for an ENUMERATION. An absent array leaves the list empty and absent
+  * entries are skipped. Each other entry becomes an OptionInfo built from its value and
+  * identifier, kept in response order.
+  *
+  * @param possibles the possible values from the response, may be null
+  */
+ private void readPossibleValues(
+     GetBridgeInformationResponseBridgeParameterPossibleValue[] possibles) {
+
+   if (possibles == null) {
+     return;
+   }
+
+   for (int i = 0; i < possibles.length; i++) {
+     GetBridgeInformationResponseBridgeParameterPossibleValue value =
+         possibles[i];
+
+     if (value != null) {
        OptionInfo opInfo = new OptionInfo(value.get_value(), value.getIdentifier());
        this.possibleValues.add(opInfo);
      }
-
-   } else if (this.type.equals("FILE")) {
-     String[] extensions = param.getFileExtension();
-
-     // For FILE the extension array must not be null. Extensions are added in response order.
-     for (int i = 0; i < extensions.length; i++) {
+   }
+ }
+
+ /**
+  * Fills fileExtensions for a FILE. An absent array leaves the list empty and absent entries are
+  * skipped. Extensions are added in response order.
+  *
+  * @param extensions the file extensions from the response, may be null
+  */
+ private void readFileExtensions(String[] extensions) {
+
+   if (extensions == null) {
+     return;
+   }
+
+   for (int i = 0; i < extensions.length; i++) {
+     if (extensions[i] != null) {
        this.fileExtensions.add(extensions[i]);
      }
    }
-
-   BridgeParameterValue[] histValues = param.getHistoricalValue();
-
-   // Get historical values if they exist
-   if (histValues != null && histValues.length > 0) {
-     for (int i = 0; i < histValues.length; i++) {
-       BridgeParameterValue option = histValues[i];
-
+ }
+
+ /**
+  * Fills historicalValues. An absent array leaves the list empty and absent entries are skipped.
+  * Values are added in response order.
+  *
+  * @param histValues the historical values from the response, may be null
+  */
+ private void readHistoricalValues(BridgeParameterValue[] histValues) {
+
+   if (histValues == null) {
+     return;
+   }
+
+   for (int i = 0; i < histValues.length; i++) {
+     BridgeParameterValue option = histValues[i];
+
+     if (option != null) {
        this.historicalValues.add(option.get_value());
      }
    }
-
  }
 
  /**
@@ -138,7 +196,7 @@
  /**
   * Gets the default value of the parameter
   *
-  * @return the default value of the bridge parameter
+  * @return the default value of the bridge parameter, or null when the response has none
   */
  public String getDefaultValue() {
 
@@ -166,7 +224,7 @@
  /**
   * Gets historical values of the bridge parameter
   *
-  * @return the list of historical values of the bridge parameter
+  * @return the list of historical values of the bridge parameter, empty when there are none
   */
  public List<String> getHistoricalValues() {
    // This returns the internal list itself, so a caller that changes it changes this parameter.
@@ -178,7 +236,8 @@
   *
   * @param param the bridge parameter to get possible values
   *
-  * @return the list of possible values of the bridge parameter
+  * @return the list of possible values of the bridge parameter, empty for other types than
+  *         ENUMERATION or when the response lists no values
   */
  public List<OptionInfo> getPossibleValues(
      GetBridgeInformationResponseBridgeParameter param) {
@@ -189,7 +248,8 @@
  /**
   * Gets file extensions that restricts what kind of files we expect
   *
-  * @return the file extensions that restricts what kind of files we expect
+  * @return the file extensions that restricts what kind of files we expect, empty for other types
+  *         than FILE or when the response lists no extensions
   */
  public List<String> getFileExtensions() {
    return fileExtensions;
